Loading a layout a second time with different text settings or margins has no effect. If the type already has a layout, the request is dropped and the book keeps its old pagination, so a font or margin change never reaches an open book. A repeated load should switch the loaded layout to the requested settings, starting from its present first location if none is given. Callers also need to apply new settings to every loaded layout at once, learn which types still need paginating, and ask whether one type is paginated. Page size changes are out of scope.

The weakness sits in loadLayout. It looks up the layout for spec.layoutType, and only when that lookup gives null does it obtain a layout and hand spec._textSettings and spec._margins to putLayout. When a layout is already there, the method ends without reading either of them. The caller gets no exception and no return value, so nothing tells it that the settings in the spec went unused.

For a reader application this is the ordinary case rather than a corner. The book is open, its layout is loaded, and the user picks a larger font. EPUBEngine creates the EPUBBook, and it or a class near it probably builds a fresh LayoutSpec and calls loadLayout again. From then on getLayoutLocation still answers from whatever pagination was current before, because it reads layout.getCurrentPagination() and nothing has moved that.

The class already has the means to do better. Its own description says that pagination reuses the layout's pagination for the given text settings and margins, or creates one, and that only an unpaginated and empty pagination is seeded with a starting location. So paginate is the right operation for a loaded layout too. It simply is not reached on the second call. I want the else case of loadLayout to go there, which also means that going back to earlier settings can find the earlier pagination again.

The tempting alternative is to throw the loaded layout away and run the obtain and putLayout path every time. I decide against it. PaginationJob takes its layout from book.getLayout(layoutType), so replacing the object could leave a job working on a layout that the book no longer holds. Keeping the Layout and switching only its current pagination leaves that reference valid. I still have to check how a running job behaves when the current pagination changes under it, since it may have been started for the old settings.

The starting location needs care. On a second load firstLocation is ignored today, so a caller can pass null there without harm. If I forwarded that null, a newly created pagination would be seeded with it, and the class description says the seed is written to the layout database. So a small private method, switchPagination, takes the caller's location when there is one and otherwise the first location of the layout's current pagination. That is the sensible choice because the first location says where the content begins, and a new font size does not move it. If neither exists, the method returns false and touches nothing, which is what happens today.

The order matters in that fallback. The old first location has to be read before paginate runs, because afterwards the current pagination is the new one and may still be empty. Reading it first and passing it in as an argument settles this, and no extra state is needed. I also avoid a new field on purpose: the book carries a serialVersionUID, so its fields are probably part of a serialized form, and I do not want to alter that for something I can derive from the layouts.

One type at a time is not enough, though. A book holds a layout per type, and a font change concerns all of them. With only loadLayout, a caller has to know which types are loaded and build a spec for each. A book-wide applySettings(textSettings, margins) can walk the keys of _layouts and switch each one, using its own first location as the start. Margins that differ per type can still go through loadLayout, so I do not add a per-type variant.

After such a switch the caller must know what work remains. A pagination made just now holds only its seed, while a reused one may be complete. I therefore let applySettings return an EnumSet of the types that were switched and are not yet paginated, and I add isLayoutPaginated for asking about a single type after loadLayout. Both this query and getLayoutLocation need the same lookup with its two null cases, so that moves into one private helper, getLayoutPagination. getLayoutLocation keeps its answers, including null for a missing layout or a missing current pagination.

Take a type loaded with settings A, margins M and start L0, followed by loadLayout with settings B, margins M and null as the location. Under the present lines the layout is found, the body is skipped, and the pagination for A stays current. Under the new lines switchPagination sees null, reads L0 from the pagination for A, and calls paginate with B, M and L0. If B has no pagination yet, one is created and starts at L0. Now take two loaded types where only the first has a finished pagination for B. applySettings(B, M) switches both and returns a set holding just the second type. With no layouts loaded it returns an empty set.

Two limits remain. The spec.size value is still used only when a layout is obtained, so a rotated or resized screen under the same type keeps its old layout; comparing sizes would need the loaded size, which the book does not record. And the whole thing relies on createPagination making its result current. That is probably so, since a freshly created pagination on first load has the same need, but it is worth confirming in Layout.

A test should pin the repeated load with changed settings: getLayout returns the same object before and after, while its current pagination is the one for the new settings. It should cover a null location on that second load and check that getLayoutLocation still gives the old start. A repeat with unchanged settings should leave the same pagination current. For applySettings it should check that the returned set leaves out a type whose pagination is complete. The class description and the note on _layouts need a matching sentence, since the first now understates what loadLayout does.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Layout per LayoutType plus an end location for an EPUB book. loadLayout obtains and
  * stores a layout only when its type has none yet, and storing it through putLayout also paginates
- * it. Pagination reuses the layout's pagination for the given text settings and margins, or
+ * it. A layout that is already loaded is kept and switched to the pagination for the requested text
+ * settings and margins; applySettings does the same for every loaded layout and reports which types
+ * still have to be paginated. Pagination reuses the layout's pagination for the given text settings and margins, or
  * creates one. A pagination that is unpaginated and empty is seeded with the starting location and
  * written to the layout database. getLayoutLocation reads the first location of a layout's current
  * pagination.
@@ -19,6 +21,7 @@
 import com.fenlerel.msrmsdk.epub.layout.TextSettings;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class EPUBBook extends AdobeBookBase
 {
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Holds at most one layout per type; putting a layout for a type already present replaces the
-	 * old one.
+	 * old one. A change of text settings or margins keeps the layout and only switches its current
+	 * pagination.
 	 */
 	private final EnumMap<LayoutType, Layout> _layouts = new EnumMap<LayoutType, Layout>(LayoutType.class);
 	protected Location _endLocation;
@@ -73,6 +77,54 @@
         }
     }
 	
+	/**
+	 * Switches every loaded layout to the given text settings and margins. Each layout keeps its
+	 * own first location as the start of the new pagination; a layout without one is left alone.
+	 * 
+	 * @return the types that were switched and whose pagination is not complete yet
+	 */
+	public EnumSet<LayoutType> applySettings(TextSettings textSettings, Margins margins)
+	{
+		EnumSet<LayoutType> pending = EnumSet.noneOf(LayoutType.class);
+		for (LayoutType layoutType : _layouts.keySet())
+		{
+			boolean switched = switchPagination(layoutType, textSettings, margins, null);
+			if (switched && !isLayoutPaginated(layoutType))
+			{
+				pending.add(layoutType);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Makes the pagination for the given settings the current one of a loaded layout. Without a
+	 * start location the first location of the present pagination is used.
+	 * 
+	 * @return false when there is no layout or no location to start from; nothing is changed then
+	 */
+	private boolean switchPagination(LayoutType layoutType, TextSettings textSettings, Margins margins, Location startLocation)
+	{
+		Layout layout = getLayout(layoutType);
+		if (layout == null)
+		{
+			return false;
+		}
+		
+		// Has to be read before paginate() replaces the current pagination.
+		Location start = (startLocation != null) ? startLocation : getLayoutLocation(layoutType);
+		if (start == null)
+		{
+			return false;
+		}
+		paginate(layout, textSettings, margins, start);
+		return true;
+	}
+	
+	/**
+	 * Loads the layout for the type of the spec, or switches the one already loaded to the text
+	 * settings and margins of the spec. The size is only used when the layout is obtained.
+	 */
 	public void loadLayout(LayoutSpec spec, Location firstLocation)
 	{
 		Layout layout = getLayout(spec.layoutType);
@@ -81,18 +133,34 @@
 			layout = Layout.obtain(_id, spec.layoutType, spec.size);
 			putLayout(layout, spec.layoutType, spec._textSettings, spec._margins, firstLocation);
 		}
+		else
+		{
+			switchPagination(spec.layoutType, spec._textSettings, spec._margins, firstLocation);
+		}
+	}
+	
+	private LayoutPagination getLayoutPagination(LayoutType layoutType)
+	{
+		Layout layout = getLayout(layoutType);
+		return (layout != null) ? layout.getCurrentPagination() : null;
+	}
+	
+	/**
+	 * Tells whether the current pagination of the given type is complete. False when the type has
+	 * no layout or its layout has no current pagination.
+	 */
+	public boolean isLayoutPaginated(LayoutType layoutType)
+	{
+		LayoutPagination currentLayoutPagination = getLayoutPagination(layoutType);
+		return currentLayoutPagination != null && currentLayoutPagination.isPaginated();
 	}
 	
 	public Location getLayoutLocation(LayoutType indexType)
 	{
-		Layout layout = getLayout(indexType);
-		if (layout != null)
+		LayoutPagination currentLayoutPagination = getLayoutPagination(indexType);
+		if (currentLayoutPagination != null)
 		{
-			LayoutPagination	currentLayoutPagination = layout.getCurrentPagination();
-			if (currentLayoutPagination != null)
-			{
-				return currentLayoutPagination.getFirstLocation();
-			}
+			return currentLayoutPagination.getFirstLocation();
 		}
 		// Null when the type has no layout or its layout has no current pagination.
 		return null;
